The personal information screen shows the signed-in user's ID, but there is no way to get that ID off the screen. Users who need to share it or paste it into a form or support message have to retype it by hand, which is slow and error-prone for a numeric identifier. Pressing and holding the ID should copy it to the clipboard and briefly confirm that it was copied. If no ID is shown, a long press should do nothing. The existing taps on the icon row, nickname row and back button must keep working exactly as they do now.

The activity binds six views in findViews and fills the nickname and ID text views from mSharePreferenceUtil in initMyProfile. In setListners it registers the activity as the click listener on three views only: the personal row, the back button and the nickname row. The ID text view, mTextViewUid, is display only. It has no click or long-click listener, so a long press on it is ignored and the user cannot select or copy the value. A user ID is exactly the sort of thing people get asked to hand over, so this is a real gap on this screen.

The natural gesture for "copy this" on Android is a long press. A plain tap would be easy to trigger by accident while scrolling, and it would also be inconsistent with the rest of the screen, where taps navigate. I will have the activity implement View.OnLongClickListener alongside View.OnClickListener. That mirrors how onClick is already dispatched by view id, and it keeps the handlers in one place instead of adding an anonymous listener class, which nothing else in this file uses. In setListners I will register the long-click listener on mTextViewUid next to the existing click registrations, so all the wiring stays in one method.

I considered making mTextViewUid selectable through the TextView text-selection mechanism. That would add a drag-handle selection UI for a short value where the user almost always wants the whole thing. It also gives no feedback that anything happened. Copying the whole ID in one gesture and showing a short Toast is simpler and more predictable.

I also have to decide what to copy. One option is to read mSharePreferenceUtil.getCurrentUserID() again. The other is to take whatever mTextViewUid currently shows. I prefer the text view. The ID is set once in initMyProfile and is not refreshed in onResume, so copying the displayed text guarantees that the clipboard gets exactly what the user is looking at. It also avoids assuming anything about the return type of getCurrentUserID beyond the fact that setText accepts it today. getText() gives a CharSequence, which ClipData.newPlainText accepts directly.

The copy logic goes into a private helper, copyUidToClipboard, placed with the other private refresh helpers. It returns a boolean so onLongClick can report whether the gesture was consumed. If the displayed ID is empty, which TextUtils.isEmpty checks and which covers both null and zero length, the helper returns false. onLongClick then returns false too, so the press is not swallowed and no misleading "copied" message appears. Otherwise the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is allowed to return null, so I guard that case and show a short failure Toast rather than crashing. I then set a plain-text primary clip and show a short confirmation Toast.

The clip label and the two Toast texts become private static final constants at the top of the class. That keeps the helper readable and puts the user-facing wording in one place. I cannot add string resources here, so plain literals are used. The label is only a description attached to the clip for the system and does not change the copied text.

onLongClick checks v.getId() against R.id.tv_uid, the same id findViews uses for mTextViewUid. For any other view it returns false. At present only the ID view gets the long-click listener, so the fallback is defensive. It also means that if another view is wired up later without a branch, it will not silently eat the gesture.

Nothing else changes. onClick keeps its four branches, including the empty branch for R.id.iv_head. onCreate keeps calling findViews, initMyProfile and setListners in that order. onResume still refreshes the nickname and head icon. The transitions used by the back button and the two forward navigations stay as they are. The header comment says onCreate "registers the click handlers", which would no longer be the whole story, so I will update it to mention the long-click handler and the copy behaviour. New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Each goes in its alphabetical slot among the existing imports.

Two examples. Suppose the stored ID is "10086", so mTextViewUid shows "10086". Today a long press on it does nothing and the clipboard is unchanged. With the change, onLongClick sees R.id.tv_uid and calls copyUidToClipboard. getText() is "10086", which is not empty, so the primary clip becomes the plain text "10086" with the label "uid". A short Toast reading "ID copied" appears, and onLongClick returns true. Now suppose the preferences hold no ID and the text view is empty. Today nothing happens. With the change, TextUtils.isEmpty is true, the helper returns false before it touches the clipboard, and onLongClick returns false. The clipboard stays as it was and no Toast is shown.

Existing callers build the activity with Robolectric's buildActivity(...).setup().get(). That drives onCreate and onResume, and both still do exactly what they did before. Registering one more listener does not change what those tests see. Adding an interface to the implements clause is compatible, since no caller depends on the exact set of interfaces.

A test should pin down four things. After setup, performing a long click on tv_uid with a non-empty ID returns true, puts exactly the displayed text on the clipboard as plain text, and shows the "ID copied" Toast. With an empty ID, the long click returns false and leaves the clipboard untouched. A long-click call for some other view id returns false. Finally, the existing click paths still start HeadIconActivity and NickActivity as before, so the new interface has not disturbed onClick dispatch. Robolectric provides a clipboard service and a way to read the latest Toast, so all of this can be checked without a device.

@@ -1,24 +1,36 @@
 /*
  * Displays the signed-in user's nickname, ID and head icon, all read from mSharePreferenceUtil,
  * and opens screens for changing the icon and the nickname. onCreate binds the views, fills in the
- * nickname and ID, then registers the click handlers. onResume reads the nickname and icon again,
+ * nickname and ID, then registers the click handlers and a long-click handler on the ID, which
+ * copies the displayed ID to the clipboard. onResume reads the nickname and icon again,
  * so changes made in HeadIconActivity or NickActivity show when the user comes back. On first
  * launch onResume runs right after onCreate, so the nickname is set twice.
  */
 package com.velverio.iqdii.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.comm.BaseActivity;
 
-public class PersonalImforActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalImforActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Label attached to the copied clip; the copied text itself is the displayed ID.
+	private static final String CLIP_LABEL_UID = "uid";
+	private static final String TOAST_UID_COPIED = "ID copied";
+	private static final String TOAST_UID_COPY_FAILED = "Unable to copy ID";
 
 	private RelativeLayout mRelativeLayoutPersonal;
 	private RelativeLayout mRelativeLayoutNick;
@@ -61,10 +73,32 @@
 		mTextViewNickName.setText(mSharePreferenceUtil.getCurrentUserNickName());
 	}
 
+	/**
+	 * Copies the ID currently shown in mTextViewUid to the clipboard.
+	 *
+	 * @return true if something was copied, false if there was no ID to copy
+	 */
+	private boolean copyUidToClipboard() {
+		// Copy what the user sees, since the ID is only read once in initMyProfile.
+		CharSequence uid = mTextViewUid.getText();
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, TOAST_UID_COPY_FAILED, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UID, uid));
+		Toast.makeText(this, TOAST_UID_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void setListners() {
 		mRelativeLayoutPersonal.setOnClickListener(this);
 		mButtonBack.setOnClickListener(this);
 		mRelativeLayoutNick.setOnClickListener(this);
+		mTextViewUid.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,6 +127,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the ID view is registered; any other view leaves the gesture unconsumed.
+		if (v.getId() == R.id.tv_uid) {
+			return copyUidToClipboard();
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_me_personalimfro);
